Creating an external group alters the caller's own data. When the request body is built, the first user id in the list handed to setParams is overwritten with that person's external id. A screen that still uses its selection afterwards, or submits it again, then works with an id it never chose. The caller's list should stay exactly as supplied, while the body sent and the participants recorded locally keep the ids they have today. A request made without any user ids should also cope with a reply that names no participants, instead of failing.

The trouble is in how getPureJSON prepares the ids. When isCreateExtGroup is set and the list is not empty, it looks up the external id for the first entry and, if there is one, calls userIds.set(0, extId). The field userIds is not a private copy: setParams assigns the argument straight to it. So building a request body, which ought to be free of side effects for the caller, writes into an object that the caller owns.

Take a caller that passes ["p1","p2"] for an external group, where p1 maps to ext1. Under the present lines the body carries ["ext1","p2"], and the caller's list also reads ["ext1","p2"] from then on. Under the new lines the body still carries ["ext1","p2"], but the caller's list remains ["p1","p2"]. If the same list is submitted a second time, the present code looks up an external id for "ext1", which is probably not a key that lookup expects; the new code looks up "p1" again and gives the same body. A list that refuses set would make the present code throw while building the body, and that goes away too.

This matters for real callers. PersonSelectPresenter passes its list of people with the external flag set to true, and ShareTargetSelector passes its chat ids with a flag that can be true. Both lists probably belong to a selection that may live longer than one request. DialogShareChoiceActivity passes Arrays.asList over an array, where a set would write through to the array itself, though it passes false for the flag and so escapes today. It still has to be checked that no screen has come to depend on finding the external id in its list after sending; I think that unlikely, as it would be an odd thing to rely on.

The simplest remedy would be to copy the list inside setParams. I decide against it for two reasons. The swap would still rewrite the request's own field, so a second call of getPureJSON on one request would map an already mapped id. It would also freeze the ids earlier than now, because today a caller can still change its list between setParams and the building of the body. Working on a copy at the moment the body is built avoids both.

The copy alone is not enough, because parse has a fallback that loops over userIds when the reply names no participants. Today that loop sees the swapped list, so in the example it records ext1 and p2, provided neither is the current user. If the loop kept reading the untouched field, it would record p1 instead of ext1, and the cached participants would quietly differ from what was sent. Whether the rest of the program would prefer p1 there is a separate question that I do not want to settle here. So I keep the ids that went into the body in a field of their own, sentUserIds, and let the fallback read that.

That field always holds a list, possibly an empty one, and this closes a second hole. getPureJSON already accepts a null list and leaves "userIds" out of the body, yet the fallback loop would throw a NullPointerException on the same null when the reply lists nobody. With the new lines a null list becomes an empty one, the loop does nothing, and the group simply has no participants from this branch. The body is unchanged for null and empty lists: the key stays absent.

One small difference follows from the snapshot. If a caller clears or changes its list while the request is in flight, the fallback now uses what was really sent instead of whatever the list holds by then. That agrees with the comment in that branch, which speaks of the ids sent in the request. The two comments that describe the old write-back have to be corrected, and the class header should say that the supplied list is left alone.

A test should pin down three things: that the list given to setParams is equal before and after getPureJSON for an external group, that calling getPureJSON twice gives the same "userIds", and that the fallback records ext1 and p2 in the example. Further cases should cover a null list with a reply that lacks participants, a first id with no external id, which must go out unchanged, and a request with the flag off, whose ids must go out exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a group conversation and caches the result locally. setParams fills the
  * request, and getPureJSON builds the body, replacing the first user id with that person's
- * external id when an external group is requested. parse rebuilds a Group from the reply, taking
+ * external id when an external group is requested. The replacement is made on a copy, so the list
+ * given to setParams is left as it is. parse rebuilds a Group from the reply, taking
  * participants from "participant" objects, else from "participantIds", else from the user ids
  * sent, and skips the current user in each case. The group is then saved through GroupCacheDao and
  * its participant ids through ParticipantCacheItem. For external groups the participants are also
@@ -40,6 +41,10 @@
     private String groupName = "";
     private List<String> userIds = new LinkedList<String>();
     /**
+     * The ids as they went into the last body built by getPureJSON. Never null.
+     */
+    private List<String> sentUserIds = new LinkedList<String>();
+    /**
      * The field is public, so callers can set it directly as well as through setParams.
      */
     public boolean isCreateExtGroup = false;
@@ -53,19 +58,11 @@
     @Override
     public String getPureJSON() throws JSONException {
         Map<String, Object> params = new HashMap<String, Object>();
-        // For an external group only the first id is mapped, and the swap writes into the list
-        // given to setParams, so the caller sees it too. For example, ["p1","p2"] becomes
-        // ["ext1","p2"] when p1 maps to ext1.
-        if (isCreateExtGroup && userIds != null && !userIds.isEmpty()) {
-            String extId = PersonDetailMapper.getPersonExtIdById(userIds.get(0));
-            if (!TextUtils.isEmpty(extId)) {
-                userIds.set(0, extId);
-            }
-
-        }
+        // Kept for parse, which falls back to these ids when the reply names no participants.
+        sentUserIds = buildUserIdsToSend();
         // A null or empty list leaves "userIds" out of the body instead of sending an empty array.
-        if (userIds != null && userIds.size() > 0) {
-            params.put("userIds", new JSONArray(userIds));
+        if (!sentUserIds.isEmpty()) {
+            params.put("userIds", new JSONArray(sentUserIds));
         }
 
         params.put("groupName", groupName);
@@ -129,9 +126,8 @@
                 }
             } else {
                 // When the reply names no participants, the ids sent in the request are used. For
-                // an external group this list already holds the external id swapped in by
-                // getPureJSON.
-                for (String itemId : userIds) {
+                // an external group the first of them is already the external id, if there was one.
+                for (String itemId : sentUserIds) {
                     if (Me.get().id.equals(itemId)) {
                         continue;
                     }
@@ -162,6 +158,25 @@
         }
     }
 
+    /**
+     * Returns a new list with the ids for the request body; userIds itself is not changed. For an
+     * external group only the first id is mapped. For example, ["p1","p2"] gives ["ext1","p2"]
+     * when p1 maps to ext1.
+     */
+    private List<String> buildUserIdsToSend() {
+        List<String> ids = new LinkedList<String>();
+        if (userIds != null) {
+            ids.addAll(userIds);
+        }
+        if (isCreateExtGroup && !ids.isEmpty()) {
+            String extId = PersonDetailMapper.getPersonExtIdById(ids.get(0));
+            if (!TextUtils.isEmpty(extId)) {
+                ids.set(0, extId);
+            }
+        }
+        return ids;
+    }
+
     public void setParams(String groupId, String groupName, List<String> userIds, boolean isCreateExtGroup, String groupClass) {
         this.groupId = groupId;
         this.groupName = groupName;
